The profile screen tracks its flow with bare numbers. Which edit is pending is stored as -1, 0, 2 or 3, and only a comment says what each means. The camera permission request reuses the camera capture request code, so one number answers two unrelated callbacks. The switch to FileProvider URIs is written as a raw API level 24 in two places, even though the same screen already uses a named version code elsewhere. These codes should be readable by name where they are set and checked. The values other classes may already compare against must stay the same, and the avatar, gender and birthday flows must behave exactly as they do now.

The activity keeps a package-private int, pendingAction, that starts at -1. The avatar row and the permission callback set it to 0, the gender dialog sets it to 2, and the birthday picker sets it to 3. The only key to those numbers is the javadoc above the field. Anyone reading the onClick branches sees "pendingAction = 2" and has to scroll back to the field to learn that 2 means gender. The gap at 1 looks like a mistake when it is really just an unused value.

Some listener classes in the package probably read pendingAction. Their names are MaleSelectListener, FemaleSelectListener, BirthdayPickListener and DialogRefreshListener, and they are built around these dialogs. If they compare the field, they compare it with literals. So I keep the field an int and keep the exact numbers. I give those numbers names next to the field: ACTION_NONE for -1, ACTION_AVATAR for 0, ACTION_GENDER for 2 and ACTION_BIRTHDAY for 3. An enum would read better, but it would change the field's type and break any sibling that compares it with an int. Package-private constants let those classes move to the names later without breaking today.

The second bare code is the permission request. The avatar branch of onClick calls ActivityCompat.requestPermissions with REQUEST_IMAGE_CAPTURE. onRequestPermissionsResult then matches requestCode against REQUEST_IMAGE_CAPTURE. The comment on the request codes admits the double duty. It works, because activity results and permission results arrive through separate callbacks. But it reads as if the permission answer had something to do with the camera intent's result, and any later permission request would have no obvious code to take. I give the permission request its own constant, REQUEST_CAMERA_PERMISSION, and use it on both the sending and the matching side. I give it the value 4 so it never looks like a copy of the capture code. Both ends of that exchange live in this class, and no other class sends or matches it, so the number itself is free to choose. The activity-result codes 1, 2 and 3 stay untouched, because startActivityForResult and onActivityResult still pair on them.

The third spot is the Android version check. takePhoto picks FileProvider.getUriForFile when Build.VERSION.SDK_INT >= 24 and Uri.fromFile otherwise. The REQUEST_IMAGE_CAPTURE branch of onActivityResult repeats the same test to rebuild the URI. The avatar-row permission check further down in onClick already writes Build.VERSION_CODES.M rather than 23. Writing Build.VERSION_CODES.N in both URI branches states the reason for the split, the Nougat file-URI restriction, and lines up with the style already in the file. VERSION_CODES.N is 24, so the comparison is identical.

I considered pulling the two URI branches into one helper, since they must agree for the crop to open the file the camera wrote. That is a different change, deduplication rather than naming, so I leave the two branches in place and only name the level. I also leave cropImage alone. It always uses Uri.fromFile for the crop output, and that has nothing to do with the version constant.

Walking through the changed spots, the field block changes the most. The constants for pendingAction go above the field with a short javadoc. The field's own javadoc now points at them instead of listing numbers. Its initializer becomes ACTION_NONE. The request-code comment no longer says REQUEST_IMAGE_CAPTURE doubles as the permission code, because that would become false. A fourth constant carries its own comment saying it only matches requestPermissions with onRequestPermissionsResult.

In onClick, the avatar branch passes REQUEST_CAMERA_PERMISSION to requestPermissions and sets ACTION_AVATAR before showing the source dialog. The gender branch sets ACTION_GENDER, and the birthday branch sets ACTION_BIRTHDAY. In onRequestPermissionsResult, the guard compares against REQUEST_CAMERA_PERMISSION, and the granted path sets ACTION_AVATAR before opening the dialog. The denial toast, the empty-array check and the server-busy guard on the avatar row stay exactly as written.

Take a user on Android 6 who taps the avatar row without the camera permission. Today requestPermissions goes out with code 1. The callback sees 1 equal to REQUEST_IMAGE_CAPTURE, and on grant pendingAction becomes 0 and the dialog opens. After the change the request goes out with 4. The callback sees 4 equal to REQUEST_CAMERA_PERMISSION, and pendingAction becomes ACTION_AVATAR, which is 0, and the same dialog opens. The outcome is the same. If the user denies it, grantResults[0] is not PERMISSION_GRANTED, and the toast about refusing the camera shows in both versions.

For a second case, take a tap on the gender row. Before and after, pendingAction holds 2 when the PhotoDialog opens. A listener that checks pendingAction == 2 still sees true. On a device running API 24 the capture URI comes from FileProvider, because 24 >= Build.VERSION_CODES.N holds just as 24 >= 24 did. On API 23 both forms are false and Uri.fromFile is used.

One edge case is the superclass. onRequestPermissionsResult here does not call super, so a changed request code cannot reach some other handler in HandlerActiviy. I would still check that HandlerActiviy does not itself request a permission with code 4 expecting its own override to run, since this override would now silently swallow that code rather than code 1. That is probably not the case, because the base class likely only manages handler messages and the title text. Another edge case is the static REQUEST_IMAGE_CAPTURE itself. It keeps its name and value, so anything in the package that starts the camera with it still pairs with onActivityResult.

A test should pin down the preserved contract. ACTION_NONE, ACTION_AVATAR, ACTION_GENDER and ACTION_BIRTHDAY should equal -1, 0, 2 and 3. A fresh activity should report pendingAction == ACTION_NONE. Tapping the gender and birthday rows should leave 2 and 3 in the field. A Robolectric-style run of onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result should set ACTION_AVATAR. The same call with REQUEST_IMAGE_CAPTURE should now do nothing, which confirms the two codes are truly separate.

@@ -74,22 +74,34 @@
 	TextView phoneText;
 
 	/**
-	 * Records which edit was started: 0 for the avatar, 2 for gender and 3 for birthday, set just
-	 * before the matching dialog opens.
-	 */
-	int pendingAction = -1;
+	 * Values of pendingAction. The numbers are kept as they were so that code comparing the
+	 * field with plain ints still sees the same values; 1 is unused.
+	 */
+	final static int ACTION_NONE = -1;
+	final static int ACTION_AVATAR = 0;
+	final static int ACTION_GENDER = 2;
+	final static int ACTION_BIRTHDAY = 3;
+	/**
+	 * Records which edit was started, as one of the ACTION_ values above, set just before the
+	 * matching dialog opens.
+	 */
+	int pendingAction = ACTION_NONE;
 	Bitmap avatarBitmap;
 	/**
 	 * Added to 1 to form the second argument of the avatar upload.
 	 */
 	int imageIndex = 0;
 	/**
-	 * Request codes shared by startActivityForResult and onActivityResult; REQUEST_IMAGE_CAPTURE
-	 * is also the camera permission request code matched in onRequestPermissionsResult.
+	 * Request codes shared by startActivityForResult and onActivityResult.
 	 */
 	final static int REQUEST_IMAGE_CAPTURE = 1;
 	final static int REQUEST_IMAGE_SELECT = 2;
 	final static int REQUEST_IMAGE_CROP = 3;
+	/**
+	 * Request code for the camera permission, matched only between requestPermissions and
+	 * onRequestPermissionsResult.
+	 */
+	final static int REQUEST_CAMERA_PERMISSION = 4;
 	/**
 	 * Holds the last name made by createImageFileName for a camera shot; it is static, so every
 	 * instance shares it.
@@ -239,7 +251,7 @@
 			info.imageFile = new File(info.cacheDir2, imageFileName);
 			LogUtil.logError(info.TAG, info.imageFile.toString());
 			Uri outputUri;
-			if (Build.VERSION.SDK_INT >= 24) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				outputUri = FileProvider.getUriForFile(info, info.getApplicationContext().getPackageName() + ".fileprovider", info.imageFile);
 			} else {
 				outputUri = Uri.fromFile(info.imageFile);
@@ -302,7 +314,7 @@
 			Uri capturedImageUri = null;
 			// The URI is rebuilt from imageFile with the same rule takePhoto used, because the
 			// camera result does not return it.
-			if (Build.VERSION.SDK_INT >= 24) {  
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	            capturedImageUri = FileProvider.getUriForFile(MyAccountLeyingInfo.this, getApplicationContext().getPackageName() + ".fileprovider", imageFile);
 	        } else {
 	        	capturedImageUri = Uri.fromFile(imageFile);
@@ -412,11 +424,11 @@
 						  != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
 					ActivityCompat.requestPermissions
 					 		(this, new String[]{Manifest.permission.CAMERA},
-							REQUEST_IMAGE_CAPTURE);
+							REQUEST_CAMERA_PERMISSION);
 					return;
 				}
 			}
-			pendingAction = 0;
+			pendingAction = ACTION_AVATAR;
 			this.showImageSourceDialog();
 		}
 			break;
@@ -434,7 +446,7 @@
 		case R.id.myaccount_gender: {
 			// The photo dialog is reused for gender: albumButton is labelled 男 and takePhotoButton
 			// 女, and cancel reloads the info.
-			pendingAction = 2;
+			pendingAction = ACTION_GENDER;
 			final PhotoDialog dialog = new PhotoDialog(this);
 			dialog.show();
 			dialog.albumButton.setText("男");
@@ -448,7 +460,7 @@
 		}
 			break;
 		case R.id.myaccount_birth: {
-			pendingAction = 3;
+			pendingAction = ACTION_BIRTHDAY;
 			// The birthday now shown is passed in as the picker's starting value.
 			String value = birthdayText.getText().toString();
 			BirthdayPickDialog dlg = new BirthdayPickDialog(this, value,
@@ -570,13 +582,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		if(requestCode == REQUEST_IMAGE_CAPTURE){
+		if(requestCode == REQUEST_CAMERA_PERMISSION){
 			// An empty result array, which comes back when the request is interrupted, counts as a
 			// denial.
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				ToastUtil.showToast("您拒绝了应用使用相机的权限");
 			} else{
-				pendingAction = 0;
+				pendingAction = ACTION_AVATAR;
 				MyAccountLeyingInfo.this.showImageSourceDialog();
 			}
 
